The mosaic brush always separates its cells with a cleared border exactly one pixel wide along the top and left of each cell. Nothing can change that. A caller who wants edge-to-edge pixelation with no grid lines, or a bolder tile look with wider grout, has no way to get it. The brush should accept a gap width when it is built, from zero upwards, with the present one-pixel border as the default. Every cell must still keep at least one coloured pixel whatever the pixels slider says. Existing uses of the brush must look exactly as they do today.

Today fillCell maps a stroke position to a grid cell, averages the cell's non-black pixels with a ten percent boost, and then writes the cell back. The write-back loop decides between the averaged colour and zero with the test `y > x0 && x != y0`. Since x0 is the first row of the cell and y0 is its first column, that test clears exactly one row at the top and one column at the left of each cell, and the rest gets the colour. The width of that border is built into the condition itself. Neither setting controls it, and neither does the constructor.

The brush has two sliders, pixels and radius, and both are registered in the constructor with names loaded from string resources. The natural place for a third control would be another slider. But a slider needs a display name. The settings here take their names from localized resources, and this class has no resource for a gap. Inventing a hard-coded English name would break the pattern the other two settings follow. So I make the gap width a construction-time option instead. The existing no-argument constructor delegates with a width of one. A second constructor takes the width, and a public getter and setter let whoever holds the brush read or change it between strokes. The brush is currently created with `new MosaicBrush()`, so that call keeps compiling and keeps producing the one-pixel border.

The width that was asked for and the width that can actually be used are different things. The cell size comes from the pixels slider, which ranges from 2 to 10 and is re-read at the start of every drawPoints call. A requested gap of 3 makes sense with 10-pixel cells. With 2-pixel cells it would blank the whole cell, and every touched cell would turn transparent. That is not mosaic any more, it is an eraser. So I keep two fields. gapWidth holds the request. cellGap is the effective width for the current call, computed right after cellSize as the smaller of gapWidth and cellSize minus one. Since cellSize is at least 2, cellGap is at least... well, it is at most cellSize minus one, so at least the bottom-right pixel of every cell keeps the averaged colour.

Computing cellGap once per call, next to cellSize, fits the way the file already works. The header comment already says cellSize is refreshed at the start of each call and read by fillCell. cellGap follows the same lifecycle, so fillCell needs no new parameter and does no per-cell clamping. It also means a setGapWidth call made between strokes takes effect on the next call and not halfway through one.

The new write-back condition is `y >= x0 + cellGap && x >= y0 + cellGap`. With cellGap equal to 1 this matches today's test exactly. `y >= x0 + 1` is the same as `y > x0` for integers. `x >= y0 + 1` is the same as `x != y0` because the loop only runs x from y0 up to y1 minus one. So the default brush is pixel-for-pixel unchanged, which is the main thing a test should pin down. Drawing the same stroke with `new MosaicBrush()` and with `new MosaicBrush(1)` must leave identical pixel arrays.

A worked example: take cell size 4 and the cell (2, 1) from the existing comment, whose rows are 4 to 7 and columns 8 to 11. Today, and with gap 1, row 4 and column 8 are cleared, and rows 5 to 7 by columns 9 to 11 get the colour, which is nine pixels. With gap 0 the condition becomes `y >= 4 && x >= 8`, so all sixteen pixels get the colour and neighbouring cells touch with no grid line. With gap 2 only rows 6 and 7 by columns 10 and 11 are coloured, four pixels. With gap 5 the effective gap is capped at 3, and only the single pixel at row 7, column 11 keeps the colour.

Negative widths make no sense. Under the new condition a negative cellGap would simply colour the whole cell, the same as zero. Silently treating -2 as 0 would hide a caller's mistake, though, so the setter throws IllegalArgumentException for anything below zero. The constructor goes through the setter, so the same rule applies at construction. Upper values are not rejected, because the right upper limit depends on the pixels slider, which can change later. The per-call cap deals with that instead.

The averaging pass does not need to change. It reads every pixel of the cell, gap pixels included. Gap pixels cleared by an earlier call hold zero, so they count as black and are excluded from both the channel sums and the avgr2 count. A wider gap therefore does not darken the average. With gap 0 there are no cleared pixels to worry about. The cells set still stops overlapping circles in the same call from averaging a cell a second time.

The comment on that set mentions "its cleared gap pixels". With gap 0 there may be none, so I soften it to say "any cleared gap pixels". The comment on the write-back loop talks about "the first row and column". That is only true for the default, so it now describes the first cellGap rows and columns. The header comment says the first row and column are cleared and that only cellSize is refreshed per call. Both statements become incomplete, so I rewrite them to describe the configurable border and the second per-call field.

One alternative the code itself suggests is to tie the gap to the cell size, say a gap of cellSize / 4. That would change the look of every existing stroke and still not allow an edge-to-edge mosaic. Another is to expose only a boolean "no gap". That covers one wish and not the wider-grout one, and an integer width covers both at the same cost.

Undo support is unaffected. supportsUndo still returns false, and nothing about the gap interacts with it. The scan step in drawPoints still depends only on cellSize / 2, so the set of cells visited for a given stroke is the same at every gap width. Only what is written into each visited cell differs.

Tests should check four things. The default constructor and gap 1 give identical output. Gap 0 leaves no zero pixels inside a cell whose source pixels were all non-black. A gap larger than cellSize minus one still leaves exactly one coloured pixel per fully in-bounds cell. A negative width throws. It is also worth checking cells at the canvas edge, where isOutOfBounds skips pixels. There the gap rows and columns may fall partly outside, and the remaining in-bounds pixels should follow the same rule.

Callers that need nothing new keep calling the no-argument constructor and see no difference. Anything that wants a different look can build the brush with a width, or adjust it later through the setter.

@@ -1,10 +1,12 @@
 /*
  * Pixelates the canvas around the stroke. Every grid cell touched by a circle of the chosen radius
- * around any stroke point is filled with the average colour of its current pixels, and its first
- * row and column are cleared. drawPoints walks each circle in half-cell steps and hands each
- * position to fillCell, which maps the position to a cell and skips cells already filled during
- * this call, using the shared set. The cellSize field is refreshed from the pixels slider at the
- * start of each call and read by fillCell.
+ * around any stroke point is filled with the average colour of its current pixels, and a border
+ * along its top and left is cleared. The border is one pixel wide unless the brush is built with
+ * another gap width; a width of 0 draws the cells edge to edge. drawPoints walks each circle in
+ * half-cell steps and hands each position to fillCell, which maps the position to a cell and
+ * skips cells already filled during this call, using the shared set. The cellSize and cellGap
+ * fields are refreshed at the start of each call, from the pixels slider and the gap width, and
+ * read by fillCell.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -29,10 +31,29 @@
     private Point[] cellPoints = new Point[4];
     private int cellSize = 2;
 
+    // gapWidth is the width of the cleared border along the top and left of each cell, as asked
+    // for when the brush is built; cellGap is the width actually used during the current call,
+    // capped so that at least one pixel of every cell keeps the averaged colour.
+    private int gapWidth = 1;
+    private int cellGap = 1;
+
     //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
 
     public MosaicBrush() {
+        this(1);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a mosaic brush whose cells are separated by a cleared border of the given width in
+     * pixels. A width of 0 draws the cells edge to edge; widths too large for the current cell
+     * size are capped so that every cell keeps at least one coloured pixel.
+     */
+    public MosaicBrush(int gapWidth) {
+
+        setGapWidth(gapWidth);
 
         String className = MosaicBrush.class.getSimpleName();
         addSetting(new SliderSetting(className, pixelsName, 2, 10, 4));
@@ -45,6 +66,26 @@
     @Override
     public boolean supportsUndo() {
         return false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    public int getGapWidth() {
+        return gapWidth;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the width in pixels of the cleared border between cells. The new width applies from
+     * the next call to drawPoints.
+     */
+    public void setGapWidth(int gapWidth) {
+
+        if (gapWidth < 0)
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+
+        this.gapWidth = gapWidth;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -57,9 +98,12 @@
         // cellSize / 2 is the scan step below, so cellSize must be 2 or more for the scan to
         // advance; sizes 2 and 3 step one pixel, and size 10 steps five.
         cellSize = getSettingValue(pixelsName);
+        // The gap may not swallow the whole cell: with cellSize 4 a gap width of 5 is used as 3,
+        // leaving only the bottom-right pixel coloured.
+        cellGap = Math.min(gapWidth, cellSize - 1);
 
         // This set holds the cells filled during this call; without it, overlapping circles would
-        // re-average a cell from pixels it has already rewritten, including its cleared gap
+        // re-average a cell from pixels it has already rewritten, including any cleared gap
         // pixels.
         Set<Point> cells = new HashSet<>();
 
@@ -141,8 +185,9 @@
             for (int x = y0; x < y1; x++) {
                 if (isOutOfBounds(x, y)) continue;
                 int offset = toIndex(x, y);
-                // the first row and column of each cell are cleared, leaving a gap between cells
-                if (y > x0 && x != y0) {
+                // the first cellGap rows and columns of each cell are cleared, leaving a gap
+                // between cells; with cellGap 0 the whole cell takes the colour
+                if (y >= x0 + cellGap && x >= y0 + cellGap) {
                     pixels[offset] = color;
                 } else {
                     pixels[offset] = 0;
